The status bar picks the label for a pane, and the text for the application-mode pane, through long if/else chains. Each branch compares the enum with ==, and getPane also fills a temporary result variable that ends up holding null. The chains are hard to scan, and it is easy to miss which StatusPane values are handled. Both places should read as a plain branch per enum constant, with the fall-through case stated openly. Behaviour must stay exactly as it is: the same labels come back, unmapped or null values still give null, and the filters map is still reset.

Two methods in StatusBar branch on an enum through equality chains. getPane starts with `JLabel result = null`, then tests `num == StatusBar.StatusPane.helpPane`, `processorPane`, `omsPane`, `xFormsPane`, `encodingPane` and `recoveryPane` one after another. It assigns the matching field to `result`, and its final `else` sets `result` to null again, which is redundant. updateStatusBarAppMode has the same shape with two branches, for WORKBOOK and CLASSIC. Neither method has a bug. But getPane is the lookup that putPaneMessage, getPaneMessage and callers like the auto-recovery updater rely on, and it reads like a series of unrelated comparisons rather than a mapping from constant to label.

A switch on the enum is the idiom made for this. Each constant becomes a `case` label with a direct `return` of its field, and the unmapped constants collect under `default`. A reader can then tell at a glance which of the fourteen StatusPane values have a label: six cases, everything else null. The scratch variable and the trailing `else result = null` go away, because each branch returns.

One trap is that `switch` on an enum reference throws NullPointerException when the reference is null. Today `getPane(null)` matches no branch and returns null. updateStatusBarAppMode documents that a null mode leaves the pane text alone but still resets the filters map. To keep both, I put an explicit null check before each switch. In getPane the check returns null. In updateStatusBarAppMode the switch sits inside `if (mode != null)`, so the later `DocUtil.resetFiltersMap()` call still runs on every path. This is not a new guard. It keeps exactly what callers get now.

I also considered an EnumMap built during init. The fields are protected, and ViewerStatusBar overrides init, so a subclass probably assigns or replaces some of these labels itself. A map filled at construction could then point at stale labels, or be filled before the subclass has set its fields. A switch reads the field at the moment of the call, as the current chain does, so it carries no such risk. It also needs no new member or import.

Examples under both versions. `getPane(StatusPane.recoveryPane)` returns `mRecoveryPane` today through the sixth comparison, and it will return `mRecoveryPane` from the `recoveryPane` case. `getPane(StatusPane.objectSizePane)` falls to the final `else` today and returns null. It will hit `default` and return null. So WorkbookNavPane's `putPaneMessage(StatusBar.StatusPane.objectSizePane, hwInfo)` behaves exactly as before, NullPointerException included. Mapping that pane to `mObjectSizePane` is a separate decision, and this task does not ask for it.

For the app mode, `updateStatusBarAppMode(ApplicationMode.CLASSIC)` sets the pane to the IDS_APP_MODE_CLASSIC string and then resets the filters map, before and after. `updateStatusBarAppMode(null)` today fails both comparisons, leaves the text alone and resets the map. With the new lines the null check skips the switch and the reset still runs. The Javadoc stays accurate, so it needs no change. The `default: break;` is there only so the fall-through is explicit.

The comment above getPane claims that only six panes are mapped and that the rest return null. That stays true, but I reword it to say that a null argument also returns null, since the separate null check now makes this explicit. Nothing outside these two methods has to change. The case labels use the bare constant names, as Java requires for enum switches, and the indentation follows the surrounding mix of spaces and tabs.

A test should call getPane with each of the six mapped constants and check that it gets the matching label back. It should also check that one unmapped constant, such as objectSizePane, and a null argument both give null. For updateStatusBarAppMode it should check the pane text after WORKBOOK and after CLASSIC, and that a null mode leaves the previous text in place.

@@ -269,10 +269,17 @@
 	 * resets the filters map.
 	 */
 	public void updateStatusBarAppMode(ApplicationMode mode) {
-		if (mode == ApplicationMode.WORKBOOK) {
-			mAppModePane.setText(ResUtil.getString("IDS_APP_MODE_WORKBOOK"));
-		} else if (mode == ApplicationMode.CLASSIC) {
-			mAppModePane.setText(ResUtil.getString("IDS_APP_MODE_CLASSIC"));
+		if (mode != null) {
+			switch (mode) {
+			case WORKBOOK:
+				mAppModePane.setText(ResUtil.getString("IDS_APP_MODE_WORKBOOK"));
+				break;
+			case CLASSIC:
+				mAppModePane.setText(ResUtil.getString("IDS_APP_MODE_CLASSIC"));
+				break;
+			default:
+				break;
+			}
 		}
 		DocUtil.resetFiltersMap();
 	}
@@ -332,27 +339,28 @@
      * @grant: No calls to Awt or Swing
      */
     public JLabel getPane( StatusPane num ){
-    	// Only the help, processor, OMS, xForms, encoding and recovery panes are mapped. Every
-    	// other StatusPane value returns null, so putPaneMessage and getPaneMessage throw a
-    	// NullPointerException for them.
-    	JLabel result = null;
-    	
-    	if( num == StatusBar.StatusPane.helpPane )
-			result = mHelpPane;
-    	else if( num == StatusBar.StatusPane.processorPane )
-			result =  mProcessorPane;
-    	else if( num == StatusBar.StatusPane.omsPane )
-			result =  mOMSPane;
-    	else if( num == StatusBar.StatusPane.xFormsPane )
-			result =  mXFormsPane;
-    	else if( num == StatusBar.StatusPane.encodingPane )
-			result =  mEncodingPane;
-    	else if( num == StatusBar.StatusPane.recoveryPane )
-			result =  mRecoveryPane;
-    	else
-			result =  null;
-
-    	return result;
+    	// Only the help, processor, OMS, xForms, encoding and recovery panes are mapped. A null
+    	// argument and every other StatusPane value return null, so putPaneMessage and
+    	// getPaneMessage throw a NullPointerException for them.
+    	if( num == null )
+			return null;
+
+    	switch( num ){
+    	case helpPane:
+			return mHelpPane;
+    	case processorPane:
+			return mProcessorPane;
+    	case omsPane:
+			return mOMSPane;
+    	case xFormsPane:
+			return mXFormsPane;
+    	case encodingPane:
+			return mEncodingPane;
+    	case recoveryPane:
+			return mRecoveryPane;
+    	default:
+			return null;
+    	}
     }
 
 
